One bad value on the basket card causes failures that are harsher or less clear than they should be. A header color that cannot be parsed, including an empty one, aborts the binding of the whole card over a background. A delivery mode box without an Int tag fails only after the boxes have been rechecked, so the card can show a choice the listener never received. A callback that arrives before the listener is set names only a private property.

An unreadable color should be logged and skipped. The other two cases should still fail, with messages that explain the problem, and before any box changes.

The card has three points where a bad value or a wrong call order turns into an exception: the header color, the tag of the selected box, and the listener property. All three fail today with whatever the platform or the language throws by default. I want to treat them according to their nature: display data should degrade, and broken wiring should fail early with a useful message.

The color comes first because it costs the user most. setupHeader passes header.color straight to Color.parseColor inside contentLayout.apply, and the comment there already admits that a string it does not understand throws IllegalArgumentException. That call stands before the title assignment, so one bad string also prevents header.name from being shown. The color is part of the view data and probably originates outside this screen, so a bad value is something the card should survive.

Take header.color equal to "#12". Today Color.parseColor throws IllegalArgumentException, setupHeader stops, and viewBradeLiaHeaderTitle never receives its text. With the new behaviour, parseHeaderColor catches the exception, writes a warning that contains the header name and "#12", and returns null. setBackgroundColor is then skipped, and the title is set as usual. For "#FF0000" both versions call setBackgroundColor with -65536, so a readable color gives the same result as before.

The empty string needs its own handling. Color.parseColor looks at the first character without checking the length, so "" produces StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. Catching only the documented type would leave the most likely kind of missing color as a crash. I therefore catch exactly these two types. A broader catch of RuntimeException would be shorter, but it would also hide faults that have nothing to do with the color text.

I considered rethrowing the color failure with a better message, which would be consistent with the other two cases. I decided against it, because the header remains usable without its own background and a user gains nothing from a failed screen. I also considered a fixed fallback color, but I would have to invent that value here. Leaving contentLayout as it is relies on the background it already has. The consequence is that a card which already received a color keeps that color if a later header has an unreadable one, and I accept that because the warning records it.

The delivery mode case is a matter of order as well as wording. onDeliveryModeSelected calls selectOnlyTagged(radio) first and evaluates radio.tag as Int only on the next line. If the tag is missing or has another type, the boxes have already been rechecked when the cast throws. If anything above this call catches the exception, the card shows a selection that the listener was never told about. The cast exception also does not say that the value was meant to be the tag of a delivery mode box.

Suppose radio.tag is the String "1". Today the boxes are rechecked, and then the cast throws ClassCastException. In the new version, requireDeliveryModeTag throws IllegalArgumentException before selectOnlyTagged runs, and the message says that the box has '1' of type String. If the tag is null, the message says that it has no tag. If the tag is the Int 2, the boxes are rechecked and the listener receives 2, exactly as it does now.

I do not want to ignore a bad tag in the way I ignore a bad color. Skipping the call would make the user's tap disappear, and the screen would go on with an old selection. BradeLiaBasketFragment implements RecapCardClickListener and takes the position as a plain Int, so there is no value I could forward that means "unknown". A tag of the wrong type is a programming mistake in how the row is set up, and failing is the honest response to it.

The listener is a lateinit property, so an early read throws UninitializedPropertyAccessException with a message about recapCardClickListener, a private name that a caller cannot act on. I replace the direct reads in the callbacks with requireRecapCardClickListener, which throws IllegalStateException. Its message names the callback that needed the listener and the two methods that can supply it. For example, calling getMoreInfoClickListener on a card that has no listener yet now tells the developer to call bind or setOnRecapCardClickListener first. In normal use bind probably sets the listener before anything reads it, so this matters mostly when someone uses the card in a new place.

I keep the property lateinit and do not make it nullable. A nullable property would invite safe calls that drop clicks silently, and getMoreInfoClickListener has to return a non-null View.OnClickListener anyway. In onDeliveryModeSelected I fetch the listener before reading the tag, and both come before selectOnlyTagged. A missing listener therefore leaves the boxes alone too. When both are wrong, the listener is reported first, which matches the present order, because the receiver is evaluated before the cast in the argument.

A caller can notice two things besides the texts. The exception types for a bad tag and a missing listener change, to IllegalArgumentException and IllegalStateException, and an unreadable color no longer throws at all. Code that catches the old types is unlikely, since they signal mistakes, but a quick search for such a catch is still worthwhile. The public method signatures and the RecapCardClickListener interface do not change. The comments that describe the old exceptions have to be rewritten together with the code, otherwise they would be false.

A test should pin down the order as well as the messages. For the tag, it should set up boxes with known checked states, call onDeliveryModeSelected with a box tagged "1", expect IllegalArgumentException, and assert that no checked state changed and the listener was not called. For the color, it should cover "#12" and "" separately, because they take different catch branches, and assert that the title still appears. A last case should call getMoreInfoClickListener on a fresh card and check that the message mentions bind.

@@ -4,7 +4,8 @@
  * the more-info click on firstLabel. Each row's checkbox is kept in cardCheckBoxes. When a row
  * reports a selection through onDeliveryModeSelected, the boxes are rechecked by tag and the tag
  * is forwarded as an Int to the listener. The listener must be set before any callback or click
- * reaches this card.
+ * reaches this card; a callback that comes too early fails with a message naming that callback.
+ * A header color that cannot be parsed is logged and skipped, so the rest of the card still binds.
  */
 package com.velbemex.core.ui.components.bradelia.basket
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -31,8 +33,9 @@
 
     private val binding = ViewBradeLiaBasketCardBinding.inflateInto(LayoutInflater.from(context), this)
     /**
-     * Set by bind or setOnRecapCardClickListener; the click handlers and getMoreInfoClickListener
-     * read it, and reading it before it is set throws UninitializedPropertyAccessException.
+     * Set by bind or setOnRecapCardClickListener. The click handlers and getMoreInfoClickListener
+     * read it through requireRecapCardClickListener, which throws IllegalStateException with the
+     * name of the callback when it is not set yet.
      */
     private lateinit var recapCardClickListener: RecapCardClickListener
 
@@ -56,8 +59,22 @@
         }
     }
 
+    /**
+     * Returns the listener, or throws IllegalStateException telling which callback needed it and
+     * how to supply it.
+     */
+    private fun requireRecapCardClickListener(callback: String): RecapCardClickListener {
+        check(::recapCardClickListener.isInitialized) {
+            "$callback needs a RecapCardClickListener: " +
+                    "call bind or setOnRecapCardClickListener on the card first"
+        }
+        return recapCardClickListener
+    }
+
     private fun setupMoreInfoClick() {
-        binding.firstLabel.setOnClickListener { recapCardClickListener.onMoreInfoClick(it) }
+        binding.firstLabel.setOnClickListener {
+            requireRecapCardClickListener("onMoreInfoClick").onMoreInfoClick(it)
+        }
     }
 
     /**
@@ -105,13 +122,32 @@
         }
     }
 
+    /**
+     * Returns null, after logging a warning, when header.color is not a color string that
+     * Color.parseColor understands.
+     */
+    private fun parseHeaderColor(header: BradeLiaHeaderViewData): Int? =
+        try {
+            Color.parseColor(header.color)
+        } catch (e: IllegalArgumentException) {
+            logUnreadableColor(header, e)
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // An empty string ends up here: parseColor reads the first character unchecked.
+            logUnreadableColor(header, e)
+            null
+        }
+
+    private fun logUnreadableColor(header: BradeLiaHeaderViewData, cause: RuntimeException) {
+        Log.w(LOG_TAG, "Header '${header.name}' has an unreadable color '${header.color}'", cause)
+    }
+
     private fun setupHeader(header: BradeLiaHeaderViewData) {
         val binding = binding.viewBradeLiaBasketCardHeader
         binding.apply {
             contentLayout.apply {
-                // Color.parseColor throws IllegalArgumentException if header.color is not a color
-                // string it understands.
-                setBackgroundColor(Color.parseColor(header.color))
+                // An unreadable color leaves the background as it is.
+                parseHeaderColor(header)?.let { setBackgroundColor(it) }
             }
             viewBradeLiaHeaderTitle.text = header.name
 
@@ -128,14 +164,30 @@
     }
 
     override fun getMoreInfoClickListener(): View.OnClickListener =
-        recapCardClickListener.moreInfoClickListener
-
-    /**
-     * radio.tag must hold an Int, since the cast throws otherwise.
+        requireRecapCardClickListener("getMoreInfoClickListener").moreInfoClickListener
+
+    /**
+     * Returns the Int tag of radio, or throws IllegalArgumentException describing what it holds.
+     */
+    private fun requireDeliveryModeTag(radio: CheckBox): Int {
+        val tag: Any? = radio.tag
+        return requireNotNull(tag as? Int) {
+            val found = if (tag == null) "no tag" else "'$tag' of type ${tag.javaClass.simpleName}"
+            "A delivery mode box must have an Int tag, but it has $found"
+        }
+    }
+
+    /**
+     * radio.tag must hold an Int; otherwise this throws and leaves every box as it was.
      */
     override fun onDeliveryModeSelected(radio: CheckBox, checked: Boolean) {
+        // Both checks come before the boxes change, so the card never shows a selection that the
+        // listener was not told about.
+        val listener = requireRecapCardClickListener("onDeliveryModeSelected")
+        val selectedDeliveryMode = requireDeliveryModeTag(radio)
+
         selectOnlyTagged(radio)
-        recapCardClickListener.onDeliveryModeSelected(radio.tag as Int)
+        listener.onDeliveryModeSelected(selectedDeliveryMode)
     }
 
     fun bind(listener: RecapCardClickListener,
@@ -154,6 +206,10 @@
         this.recapCardClickListener = listener
     }
 
+    private companion object {
+        private const val LOG_TAG = "BradeLiaBasketCardView"
+    }
+
     interface RecapCardClickListener {
         val moreInfoClickListener: View.OnClickListener
         fun onMoreInfoClick(view: View)
